The cancel button on unpaid course and one-on-one orders cancels the order the moment it is tapped. There is no confirmation, so a stray tap while scrolling deletes a pending order and reloads the list, and the user cannot undo it. Before any request goes out, the user should have to confirm which order is being cancelled. Backing out should leave the order untouched.

The cancel button is visible only on unpaid rows whose order type is not "3". Its click listener goes straight to httpOrderCancel. For type "2" it sends "order/deleteTimeOrderCouponInfo?id=" plus the order id, and for type "1" it sends "order/deleteBroadcastOrderInfo?id=" plus the order id. One tap is enough to fire the GET. The cancel button sits next to the "去支付" button in the same row, so the two are easy to confuse. A cancelled order cannot be paid afterwards, which makes an accidental tap costly. What is missing is a confirmation step between the tap and the request.

I want a plain modal dialog shown from the existing listener. It should name the order number, which the row already shows from getJavabean2. It needs a confirm button that runs the same httpOrderCancel call and a negative button that does nothing. I will use the platform android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme on the hosting activity, and I would still have to check that this activity has one. The platform dialog works under any theme. I am not moving the confirmation into httpOrderCancel. That method is a thin network helper that takes a relative URL, and it does not know which order it is acting on. The listener has the order data in hand, so that is where the question belongs.

To let the dialog's callback use the chosen endpoint, the listener first works out the URL for the row's type into a final local, cancelUrl, and only then builds the dialog. The existing if/else chain for types "2" and "1" stays as it is, with the same two endpoint strings. I add a final else that returns without a dialog. Type "3" rows hide this button, so the branch should never run, but Java needs cancelUrl to be assigned on every path. The new else also guarantees that no dialog opens with nothing to send. The only new imports are AlertDialog and DialogInterface.

After confirmation, nothing downstream changes. httpOrderCancel still ignores a "-1" body and transport errors. On any other body it still shows the toast and clears and reloads datas. Choosing the negative button, or dismissing the dialog with back or an outside tap, sends no request and leaves the list as it is. A test should check that tapping cancel sends no request until the positive button is chosen. It should also check that each order type still reaches its own endpoint with the row's order id.

Take an unpaid one-on-one row with order id "57" and order number "20240101001". Today a tap immediately issues GET order/deleteTimeOrderCouponInfo?id=57. With the change, the tap opens a dialog asking "确定要取消订单20240101001吗？", and that same GET goes out only after "确定" is pressed. For an unpaid course row with id "12", "再想想" sends nothing. "确定" sends order/deleteBroadcastOrderInfo?id=12, exactly as a single tap does now.

@@ -9,6 +9,8 @@
  */
 package com.ralterix.education.jyms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -305,13 +307,29 @@
                                 // Only types "1" and "2" can reach this listener, because type "3"
                                 // rows hide the cancel button. Each type maps to its own endpoint,
                                 // with the order id as the query value.
+                                final String cancelUrl;
                                 if ("2".equals(classtype)) {
                                     //一对一订单
-                                    httpOrderCancel("order/deleteTimeOrderCouponInfo?id=" + data.getJavabean1());
+                                    cancelUrl = "order/deleteTimeOrderCouponInfo?id=" + data.getJavabean1();
                                 } else if ("1".equals(classtype)) {
                                     //课程订单
-                                    httpOrderCancel("order/deleteBroadcastOrderInfo?id=" + data.getJavabean1());
+                                    cancelUrl = "order/deleteBroadcastOrderInfo?id=" + data.getJavabean1();
+                                } else {
+                                    return;
                                 }
+                                // Cancelling cannot be undone, so the request goes out only after
+                                // the user confirms; dismissing the dialog leaves the order as is.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("取消订单")
+                                        .setMessage("确定要取消订单" + data.getJavabean2() + "吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                httpOrderCancel(cancelUrl);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
